Bank check matching creates fund balances in two places: for lines processed as an organization operation, and for lines without that flag once they are written off. Each place builds the balance by hand, and the two have already drifted apart. Organization-operation balances go out in the create-balance message with no tenant at all. They also query the payment-term parameter for lines that have no payable number, whose balance is then thrown away. That query can throw and roll back the whole batch. Every published balance should be built the same way and carry the request's tenant. Lines without a payable number should not touch the parameter service.

The matching step of `bankCheckFile` collects `FscBalancePO` objects into `fscBalancePOList` and publishes them together as one create-balance message after the loop. Balances come from two blocks. In the first, for a line whose `getOrgOpertion()` is true and which has no balance yet for its bank check id, the code builds a balance from the `row` fields. In the second, for a line whose amount matches its order exactly and whose organization flag is false, it builds one from the copied line and the order's payer. Each block is about thirty lines and runs the same sequence of steps. It takes a balance id from `Sequence`, copies the payee organization, name and sub-account, and copies the payer organization and name. It computes the freeze end through `getConfiguration` and then splits the trade amount into frozen or usable, depending on whether that date has passed.

The copies differ in ways that do not look intended. The write-off block calls `setSysTenantId` on the balance. The organization block never does, so those balances reach the JSON round trip into `FscBalanceBO` with a null tenant. The consumer of the create-balance topic probably stores balances per tenant, so an organization-operation balance is likely stored under no tenant at all. Nothing in this method explains why one path should carry a tenant and the other should not. It reads as one block being copied and then edited without the other being kept in step.

The second difference is about order. The organization block builds the complete balance first, including the `getConfiguration(row.getPayeeId().toString(), ...)` call. Only then does it check whether `getShouldPayNo()` is empty and decide to keep the balance. For a line without a payable number, the work is thrown away. But the work is not free. `getConfiguration` calls the parameter service and throws `FscBusinessException` with code 191014 when the response is not "0000". It also throws `NumberFormatException` on a non-numeric day count, and `toString()` on a null payee id throws a null pointer exception. The method is transactional with rollback on any exception. So a failure for a line whose balance would never be published undoes every order update already made for earlier lines in the batch.

I want one private method that builds a balance from the matched line, the payer organization id and name, the organization whose payment terms apply, and the tenant. Both blocks will call it. The freeze rule, the zero used amount, the empty org code, the null payer code and sub-account, and the tenant then live in one place and cannot drift again. In the organization block the call moves inside the existing payable-number check. The balance is then built only when it is actually added to the list.

The method takes the `FscBankCheckFileItemPO` for the payee side instead of separate values. The write-off block already reads the bank check id, payee id, payee name, payee account number and trade amount from that object. The organization block reads them from `row`. That object is filled by `BeanUtils.copyProperties(row, fscBankCheckFileItemPO)` a few lines earlier, with nothing in between changing those fields. So the values are the same as long as the properties share names and types, which they probably do, since the insert step copies between the same pair of classes. The payer fields really do differ between the paths: the organization path uses the line's payer, and the write-off path uses the order's payer and payer name. They stay as parameters, and so does the id whose payment terms apply. That id is the line's payee in one path and the order's payee in the other.

For the tenant I pass `busiReqBO.getSysTenantId()` in both paths. It serves for the parameter query and for the balance itself. The request's tenant is already what both paths pass to `getConfiguration`, and what the order lookup filters on. The file-registration branch makes the same choice explicitly: its comment says the request's tenant wins over copied values. For the write-off path this changes one case that a caller could notice. The balance used to take `fscBankCheckFileItemPO.getSysTenantId()`, which comes from the row. If a row carried no tenant or a different one, the balance now carries the request's tenant. I think that is the correct value, and the task says every balance carries it. The write-off item itself keeps reading the tenant from the line, because that is not part of this task.

An alternative would be to add only the missing `setSysTenantId` line to the organization block and move its payable-number check up. That fixes today's symptoms but leaves two thirty-line copies of the freeze logic. The next adjustment would again land in only one of them. A local lambda is another option, but it would need effectively final captures and would read worse than a method in this file's style. A plain private method sits next to `getConfiguration`, the one private helper the class already has, and matches it.

Example one. An organization-operation line has no balance yet, an empty payable number, payee id 12 and trade amount 100. Today the code allocates a balance id, calls the parameter service for relId "12", builds the balance and drops it. If that service returns a code other than "0000", the batch rolls back. With the new lines the payable-number check comes first, the service is never called, and the line goes on to the matching part and ends as unmatched. Nothing is published for it, which is also what happens today when the call succeeds.

Example two. An organization-operation line has payable number "P1", request tenant 5, trade amount 100, and parameters paymentDays "30" and advanceUnfreezeDays "5". Today and afterwards the freeze end is now plus 25 days, the frozen amount is 100 and the usable amount is 0. The used amount stays 0 because the helper still sets it, and the order lookup by number, payee account and payer still adds to `fscOrderIds` when an order is found. The one difference is that the published balance now has sysTenantId 5 where it had none. With both day parameters blank, the freeze end is now. The comparison `compareTo(new Date()) <= 0` then makes 100 usable at once and sets the thaw time, as before.

Edge cases stay as they were. The helper keeps the `<= 0` comparison exactly, so a freeze end equal to the current instant, or in the past because advance days exceed payment days, still means immediately usable. The `getOrgOpertion()` check stays where it is, so a line still gets at most one balance: the organization path applies when the flag is true, and the write-off path only when it is false. In the write-off path, `fscOrderPo.getPayeeId().toString()` is still evaluated at the call site, so a null payee on a matched order fails as it does today. Balance ids still come from `Sequence.getInstance().nextId()`. The only difference is that lines without a payable number no longer take an id, which nothing stores.

Several comments need mending. The remark about `Sequence` moves into the helper. The note on `getConfiguration` says "the caller" and "the callers" treat a past date as usable, but there is now a single caller, the balance builder. The class header says the balances are published together. It should also say that each carries the request's tenant, since that is now a rule of this class rather than an accident of one block.

A test should mock the parameter service and the producer, and then pin down three things. First, an organization-operation line with a payable number publishes a balance whose tenant equals the request's. Second, an organization-operation line without a payable number makes no call to the parameter service and publishes nothing, even when that service would fail. Third, a written-off line without the organization flag publishes a balance whose payer organization is the order's payer. The frozen and usable split should be checked for both paths with a positive and a zero net day count.

@@ -6,7 +6,8 @@
  * refund state from the schedule table. The matching step compares each line that has no refund
  * started with the order named by its payable number, and on an exact match marks the order paid,
  * records a write-off and collects a fund balance. Balances are not written here but published
- * together as one message, with a freeze end date taken from a per-payee payment-term parameter.
+ * together as one message, each built the same way with the request's tenant and with a freeze end
+ * date taken from a per-payee payment-term parameter.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -352,42 +353,12 @@
                             checkPo.setSysTenantId(busiReqBO.getSysTenantId());
                             FscBalancePO checkResultPo = fscBalanceMapper.getModelById(checkPo);
                             if (ObjectUtil.isEmpty(checkResultPo)) {
-                                FscBalancePO fscBalancePO = new FscBalancePO();
-                                // Balance ids come from the shared Sequence generator, not from
-                                // the database.
-                                fscBalancePO.setBalanceId(Sequence.getInstance().nextId());
-                                fscBalancePO.setBankCheckId(fscBankCheckFileItemPO.getBankCheckId());
-                                fscBalancePO.setOrgId(row.getPayeeId());
-                                fscBalancePO.setOrgCode("");
-                                fscBalancePO.setOrgName(row.getPayeeName());
-                                fscBalancePO.setSubAccountNo(row.getPayeeAccountNo());
-
-                                fscBalancePO.setPayerOrgId(row.getPayerId());
-                                fscBalancePO.setPayerOrgName(row.getPayerName());
-                                fscBalancePO.setPayerOrgCode(null);
-                                fscBalancePO.setPayerSubAccountNo(null);
-
-
-                                //资金默认被冻结，冻结截至日期 付款日期
-                                fscBalancePO.setFrozenEndTime(getConfiguration(row.getPayeeId().toString(), busiReqBO.getSysTenantId()));
-                                //付款金额
-                                fscBalancePO.setPayAmount(row.getTradeAmt());
-                                fscBalancePO.setCreateTime(new Date());
-                                //如果冻结截止日期<=当前时间，资金直接可用
-                                if (fscBalancePO.getFrozenEndTime().compareTo(new Date()) <= 0) {
-                                    fscBalancePO.setFrozenAmount(new BigDecimal(0));
-                                    fscBalancePO.setUsableAmount(row.getTradeAmt());
-                                    fscBalancePO.setThawOperTime(new Date());
-                                } else {
-                                    fscBalancePO.setFrozenAmount(row.getTradeAmt());
-                                    fscBalancePO.setUsableAmount(new BigDecimal(0));
-                                }
-                                //已经使用的
-                                fscBalancePO.setUsedAmount(new BigDecimal(0));
-
                                 //应付单不为空时才写入资金信息
                                 if (!ObjectUtil.isEmpty(fscBankCheckFileItemPO.getShouldPayNo())) {
-                                    fscBalancePOList.add(fscBalancePO);
+                                    // The balance is built only when it will be published, so a
+                                    // line without a payable number never queries the payment
+                                    // terms. Payee fields come from the line copied from the row.
+                                    fscBalancePOList.add(buildFscBalance(fscBankCheckFileItemPO, row.getPayerId(), row.getPayerName(), row.getPayeeId().toString(), busiReqBO.getSysTenantId()));
                                     FscOrderPO fscOrderPo = new FscOrderPO();
                                     fscOrderPo.setOrderNo(fscBankCheckFileItemPO.getShouldPayNo());
                                     fscOrderPo.setPayeeBankAccount(ObjectUtil.isEmpty(fscBankCheckFileItemPO.getPayeeAccountNo()) ? "" : fscBankCheckFileItemPO.getPayeeAccountNo());
@@ -485,37 +456,9 @@
 
                                     //是否添加机构资金
                                     if (!row.getOrgOpertion()) {
-                                        FscBalancePO fscBalancePO = new FscBalancePO();
-                                        fscBalancePO.setBalanceId(Sequence.getInstance().nextId());
-                                        fscBalancePO.setBankCheckId(fscBankCheckFileItemPO.getBankCheckId());
-                                        fscBalancePO.setOrgId(fscBankCheckFileItemPO.getPayeeId());
-                                        fscBalancePO.setOrgCode("");
-                                        fscBalancePO.setOrgName(fscBankCheckFileItemPO.getPayeeName());
-                                        fscBalancePO.setSubAccountNo(fscBankCheckFileItemPO.getPayeeAccountNo());
-
-                                        fscBalancePO.setPayerOrgId(fscOrderPo.getPayerId());
-                                        fscBalancePO.setPayerOrgName(fscOrderPo.getPayerName());
-                                        fscBalancePO.setPayerOrgCode(null);
-                                        fscBalancePO.setPayerSubAccountNo(null);
-
-                                        //资金默认被冻结，冻结截至日期 付款日期
-                                        fscBalancePO.setFrozenEndTime(getConfiguration(fscOrderPo.getPayeeId().toString(), busiReqBO.getSysTenantId()));
-                                        //付款金额
-                                        fscBalancePO.setPayAmount(fscBankCheckFileItemPO.getTradeAmt());
-                                        fscBalancePO.setCreateTime(new Date());
-                                        //如果冻结截止日期<=当前时间，资金直接可用
-                                        if (fscBalancePO.getFrozenEndTime().compareTo(new Date()) <= 0) {
-                                            fscBalancePO.setFrozenAmount(new BigDecimal(0));
-                                            fscBalancePO.setUsableAmount(fscBankCheckFileItemPO.getTradeAmt());
-                                            fscBalancePO.setThawOperTime(new Date());
-                                        } else {
-                                            fscBalancePO.setFrozenAmount(fscBankCheckFileItemPO.getTradeAmt());
-                                            fscBalancePO.setUsableAmount(new BigDecimal(0));
-                                        }
-                                        //已经使用的
-                                        fscBalancePO.setUsedAmount(new BigDecimal(0));
-                                        fscBalancePO.setSysTenantId(fscBankCheckFileItemPO.getSysTenantId());
-                                        fscBalancePOList.add(fscBalancePO);
+                                        // The order's payer is recorded, so a payment on behalf
+                                        // credits the payer named on the order.
+                                        fscBalancePOList.add(buildFscBalance(fscBankCheckFileItemPO, fscOrderPo.getPayerId(), fscOrderPo.getPayerName(), fscOrderPo.getPayeeId().toString(), busiReqBO.getSysTenantId()));
                                     }
 
                                     // isSyncUocPayState becomes true once any line is written off.
@@ -566,11 +509,52 @@
     }
 
     /**
+     * Builds one fund balance for a bank check line. Payee organization, sub-account, bank check id
+     * and amount come from the line; the payer is given by the caller. The amount is frozen until
+     * the payment-term date of frozenRelId, or usable at once when that date is not after now. The
+     * tenant is used both for the parameter query and on the balance itself.
+     */
+    private FscBalancePO buildFscBalance(FscBankCheckFileItemPO item, Long payerOrgId, String payerOrgName, String frozenRelId, Long sysTenantId) {
+        FscBalancePO fscBalancePO = new FscBalancePO();
+        // Balance ids come from the shared Sequence generator, not from the database.
+        fscBalancePO.setBalanceId(Sequence.getInstance().nextId());
+        fscBalancePO.setBankCheckId(item.getBankCheckId());
+        fscBalancePO.setOrgId(item.getPayeeId());
+        fscBalancePO.setOrgCode("");
+        fscBalancePO.setOrgName(item.getPayeeName());
+        fscBalancePO.setSubAccountNo(item.getPayeeAccountNo());
+
+        fscBalancePO.setPayerOrgId(payerOrgId);
+        fscBalancePO.setPayerOrgName(payerOrgName);
+        fscBalancePO.setPayerOrgCode(null);
+        fscBalancePO.setPayerSubAccountNo(null);
+
+        //资金默认被冻结，冻结截至日期 付款日期
+        fscBalancePO.setFrozenEndTime(getConfiguration(frozenRelId, sysTenantId));
+        //付款金额
+        fscBalancePO.setPayAmount(item.getTradeAmt());
+        fscBalancePO.setCreateTime(new Date());
+        //如果冻结截止日期<=当前时间，资金直接可用
+        if (fscBalancePO.getFrozenEndTime().compareTo(new Date()) <= 0) {
+            fscBalancePO.setFrozenAmount(new BigDecimal(0));
+            fscBalancePO.setUsableAmount(item.getTradeAmt());
+            fscBalancePO.setThawOperTime(new Date());
+        } else {
+            fscBalancePO.setFrozenAmount(item.getTradeAmt());
+            fscBalancePO.setUsableAmount(new BigDecimal(0));
+        }
+        //已经使用的
+        fscBalancePO.setUsedAmount(new BigDecimal(0));
+        fscBalancePO.setSysTenantId(sysTenantId);
+        return fscBalancePO;
+    }
+
+    /**
      * Computes a freeze end as now plus payment-term days minus advance-unfreeze days, read from
      * the "cash_withdrawal" parameter of the given organization and tenant. Example: paymentDays
-     * 30 and advanceUnfreezeDays 5 give now plus 25 days; both empty give now, so the caller makes
-     * the funds usable at once. A non-"0000" response throws FscBusinessException with code 191014
-     * and the service's description.
+     * 30 and advanceUnfreezeDays 5 give now plus 25 days; both empty give now, so buildFscBalance
+     * makes the funds usable at once. A non-"0000" response throws FscBusinessException with code
+     * 191014 and the service's description.
      */
     private Date getConfiguration(String relId, Long sysTenantId) {
         Calendar curDate = Calendar.getInstance();//得到当前日期
@@ -598,8 +582,8 @@
         if (!StringUtils.isEmpty(fscCfcUniteParamQryListDetailExternalRspBO.getAdvanceWarningDays())) {
             advanceWarningDays = Integer.parseInt(fscCfcUniteParamQryListDetailExternalRspBO.getAdvanceWarningDays());
         }
-        // With a negative net value Calendar.add moves the date into the past, which the callers
-        // also treat as immediately usable.
+        // With a negative net value Calendar.add moves the date into the past, which
+        // buildFscBalance also treats as immediately usable.
         curDate.add(Calendar.DATE, paymentDays - advanceUnfreezeDays);//当前日期加上账期天数减去提前解冻天数
         return curDate.getTime();
     }
